At the end of unbind, every clickable view gets the same two statements: clear its click listener, then drop the binder's reference to it. That is twenty near-identical lines, each field name written twice in separate statements. A slip could detach one view and null another without anyone noticing. The teardown should say once what "release a clickable view" means, and do exactly what it does today.

The binder keeps ten clickable views in its own fields, from manorHeadView to engineFinishView. It needs them because unbind has already nulled the matching fields on the target when it detaches the listeners. The detach block handles each view with a pair of statements. The first calls setOnClickListener(null) on the field, and the second assigns null to the same field. The pattern never changes, but it is spread over two statements, and nothing ties them together. If someone adds an eleventh clickable view, or copies a pair and forgets to rename half of it, the compiler accepts it. One view then keeps its listener, which still holds the activity, while another loses its reference without being detached.

I want one small private static helper that takes the view, clears its click listener and returns null. Each pair then becomes a single assignment of the form manorHeadView = clearClickListener(manorHeadView). Detaching and dropping the reference happen in one statement, so they cannot come apart. I considered two alternatives. One replaces the ten fields with an array and loops over it in unbind. That would change every place in the constructor that stores a view, and the named fields would no longer say which view is which. The other is a varargs helper that detaches all the views, followed by ten separate null assignments. That keeps the split between detaching and nulling, which is the part I want gone. The returning helper fixes the unbind side and leaves the constructor as it is.

Behaviour stays the same. The views are handled in the same order, manorHeadView, layout2View through layout7View, updateBuildingView, layout1View, engineFinishView, and each is detached before its field is cleared. Take manorHeadView holding the head ImageView. Today it gets setOnClickListener(null) and then the field becomes null. With the helper, that same call happens inside clearClickListener, and the null it returns lands in manorHeadView. If a stored view were somehow null, the call would throw a NullPointerException exactly as it does now. The helper adds no null check. The constructor always fills these fields with required views, so hiding that case would only mask a broken state.

The comment above the block says each view reference is then dropped too. I am rewording it to say the helper returns null, so the reference is dropped in the same statement. The helper is static and private and uses only View.setOnClickListener, which the file already calls, so it needs no new imports. The class's public surface does not change, and the ManorActivity_ViewBinder caller still constructs it with target, finder and source as before.

A test should bind against a layout, call unbind, and check that performClick on each of the ten views no longer reaches the activity's onClick. A second unbind must still throw IllegalStateException with "Bindings already cleared.", because this.target is still cleared last, after the detach block.

@@ -161,6 +161,15 @@
     target.mLinearLayout3 = finder.findRequiredViewAsType(source, R.id.linearLayout3, "field 'mLinearLayout3'", AutoRelativeLayout.class);
   }
 
+  /**
+   * Detaches the click listener from a stored clickable view and returns null, so the caller can
+   * drop its reference to the view in the same statement.
+   */
+  private static View clearClickListener(View view) {
+    view.setOnClickListener(null);
+    return null;
+  }
+
   @Override
   public final void unbind() {
     // The target is copied to a local, so the rest of the method works on one reference while the
@@ -215,27 +224,17 @@
     target.mLinearLayout3 = null;
 
     // Listeners are detached through the stored views because the target's fields were nulled just
-    // above. Each view reference is then dropped too.
-    manorHeadView.setOnClickListener(null);
-    manorHeadView = null;
-    layout2View.setOnClickListener(null);
-    layout2View = null;
-    layout3View.setOnClickListener(null);
-    layout3View = null;
-    layout4View.setOnClickListener(null);
-    layout4View = null;
-    layout5View.setOnClickListener(null);
-    layout5View = null;
-    layout6View.setOnClickListener(null);
-    layout6View = null;
-    layout7View.setOnClickListener(null);
-    layout7View = null;
-    updateBuildingView.setOnClickListener(null);
-    updateBuildingView = null;
-    layout1View.setOnClickListener(null);
-    layout1View = null;
-    engineFinishView.setOnClickListener(null);
-    engineFinishView = null;
+    // above. The helper returns null, so each view reference is dropped in the same statement.
+    manorHeadView = clearClickListener(manorHeadView);
+    layout2View = clearClickListener(layout2View);
+    layout3View = clearClickListener(layout3View);
+    layout4View = clearClickListener(layout4View);
+    layout5View = clearClickListener(layout5View);
+    layout6View = clearClickListener(layout6View);
+    layout7View = clearClickListener(layout7View);
+    updateBuildingView = clearClickListener(updateBuildingView);
+    layout1View = clearClickListener(layout1View);
+    engineFinishView = clearClickListener(engineFinishView);
 
     // The target is cleared last, so from here on the null check above rejects any further call.
     this.target = null;
